The silent mode screen spells out the same five-line block once for each prayer time, and both enabled-state loops skip sunrise with a hand-made `i++` inside the loop. Adding, removing or reordering a time means editing several places that must agree.

There is also a rule gap. When one time's switch changes, its after and for options follow that switch alone, even if the master silent mode switch is off.

The screen should build its groups and skip sunrise from one description of the times. A time's options should be enabled only when both the master switch and that time's switch are on.

Today onCreate creates an empty preference screen and then repeats the same pattern five times. It creates a PreferenceCategory, gives it a title from R.string.time_fajr, time_dhuhr, time_asr, time_maghrib or time_isha, adds it to the screen, and loads the matching XML. That XML is pref_silent_mode_time_1, 3, 4, 5 or 6. The numbering of those XML resources already mirrors the rows of PreferencesKey.SILENT_MODE_TIMES. Row 0 is fajr and row 1 is sunrise, which is why there is no _2 file. Rows 2 to 5 are dhuhr through isha. The code states the pairing only by repetition, though.

Both loops over SILENT_MODE_TIMES know that row 1 is sunrise through the same trick. Inside the for loop they test `if( i == 1 )` and then `i++`. That works only because index 2 always exists, as the comment in onSharedPreferenceChanged admits. The loop counter is moved from inside its own body, and the same rule lives in two places, separately from the onCreate list that decides which groups exist. If one of these changes, the others silently drift.

The second weakness is in onSharedPreferenceChanged. A change to the master key calls updateStatus, which enables each time's children only when `status && childStatus`. A change to one time's key instead calls updateChildStatus with that time's stored value alone. So the two paths disagree.

Take the master off and fajr's key set to true by something other than this screen's disabled switch while the fragment is resumed, such as another component writing the same shared preferences. The present code enables fajr's after and for options, because status is true. The master switch still says silent mode is off. Under the new rule the same input gives `false && true`, so the options stay disabled.

With the master on and dhuhr switched on, both versions enable dhuhr's options, since `true && true` is true. With the master on and dhuhr switched off, both disable them.

I want one description of the times that all three loops read. I add three private constants. SECTION_TITLES and SECTION_LAYOUTS are two int arrays indexed like the rows of SILENT_MODE_TIMES, and NO_SECTION marks the sunrise row. Each of the other rows holds the R.string title and the R.xml resource for its group. Resource ids are never 0, so 0 is a safe marker meaning "no group here". A private static helper, hasSection(row), answers whether a row has a group. It returns true only when the row lies inside the table and its layout is not NO_SECTION.

onCreate then becomes a single loop over SECTION_LAYOUTS. It skips rows without a section and builds the same category, title and XML for the rest. The order of the groups on screen stays fajr, dhuhr, asr, maghrib, isha, because that is the row order. The setPreferenceScreen call that works around the category title issue stays first, as before.

Another way would be a small class or map that pairs the key row, the title and the XML in one object. I decided against it. SILENT_MODE_TIMES is defined elsewhere as an int[][] and other code probably relies on its shape, so I keep it as it is. Two parallel arrays next to it in this fragment carry only what this screen needs to show and need no new type. I also considered keeping `i == 1` and only pulling it into a named constant. That would still leave the list of groups in onCreate separate from the skip rule, which is the drift I want to remove.

Both enabled-state loops now use `if (!hasSection(i)) continue;` in place of bumping the counter. The loop keeps its normal form, and the skip follows exactly the rows that have no group on screen. One edge case changes in principle. If SILENT_MODE_TIMES ever gained a seventh row with no entry in the tables, the old code would process it and then fail when findPreference returned nothing. The new code leaves it alone, which matches the fact that no XML for it is ever loaded. For the six rows described in the existing comments, the set of rows visited is unchanged: 0, 2, 3, 4 and 5.

For the rule fix I add isMasterEnabled(SharedPreferences), which reads key_pref_silent_mode with a default of false, just as the two existing reads do. onResume and the master branch of onSharedPreferenceChanged call it in place of their inline reads, with no difference in behaviour. The per-time branch now passes `isMasterEnabled(sharedPreferences) && status` to updateChildStatus, the same combination updateStatus already uses. I read the master from the SharedPreferences passed to the callback, not from the preference manager, so the check sees the same store that reported the change. These are probably the same object anyway.

I leave updateStatus and updateChildStatus as they are apart from the sunrise skip. updateStatus still sets each time's own switch to the master status and its children to master and own value combined. updateChildStatus still walks from index 1 to the end of a row. Key matching stays case-insensitive, and keys that match neither the master nor any time are still ignored. The listener is still registered in onResume and removed in onPause, so changes made while paused are still caught by the resync on resume.

Several comments have to be corrected. The file header says each time's after and for options follow the time's own switch. They now follow that switch and the master together, so I reword it. The javadoc of onSharedPreferenceChanged says a time's change uses "that time's stored value alone", which becomes false, and I rewrite it to say the value is combined with the master key. The comment about skipping index 1 with `i++` no longer describes anything and goes away. The section markers in onCreate stay inside the loop body so the structure still reads the same. The constants get short javadoc saying they are indexed like the rows of SILENT_MODE_TIMES, which is the assumption a future editor must keep.

Nothing public changes. The class name, superclass and listener interface stay, so the settings activity test that expects the shown fragment to be a SilentModeFragment keeps passing. No preference keys, XML resources or stored values change, so saved settings load as before.

A test should pin down the built screen. It should have exactly five categories, titled fajr, dhuhr, asr, maghrib and isha in that order, and no sunrise group. A second test should put the master off, write true to fajr's key while the fragment is resumed, and assert that fajr's child preferences are disabled. With the master on, the same write should enable them. A third test should toggle the master and check that dhuhr's switch follows it while its children also require dhuhr's own value.

@@ -2,8 +2,10 @@
  * Builds one screen of silent mode options for fajr, dhuhr, asr, maghrib and isha, and keeps their
  * enabled state in step with the stored switches. Enabled state is recomputed each time the screen
  * resumes, and after any change to the master silent mode key or to one time's silent key. Each
- * time's switch follows the master, and that time's after and for options follow the time's own
- * switch. The change listener is registered only between onResume and onPause.
+ * time's switch follows the master, and that time's after and for options are enabled only when
+ * both the master and the time's own switch are on. The groups shown and the rows skipped are
+ * both taken from one table indexed like PreferencesKey.SILENT_MODE_TIMES, so sunrise is left out
+ * in one place. The change listener is registered only between onResume and onPause.
  */
 package org.quasavel.allahakbar.android.preference;
 
@@ -21,6 +23,36 @@
 {
     
     /**
+     * Marks a row of PreferencesKey.SILENT_MODE_TIMES that has no group on this screen (sunrise).
+     * Resource ids are never 0, so this cannot clash with a real title or layout.
+     */
+    private static final int NO_SECTION = 0;
+    
+    /**
+     * Heading of each time's group, indexed like the rows of PreferencesKey.SILENT_MODE_TIMES.
+     */
+    private static final int[] SECTION_TITLES = {
+        R.string.time_fajr,
+        NO_SECTION,
+        R.string.time_dhuhr,
+        R.string.time_asr,
+        R.string.time_maghrib,
+        R.string.time_isha
+    };
+    
+    /**
+     * XML items of each time's group, indexed like SECTION_TITLES.
+     */
+    private static final int[] SECTION_LAYOUTS = {
+        R.xml.pref_silent_mode_time_1,
+        NO_SECTION,
+        R.xml.pref_silent_mode_time_3,
+        R.xml.pref_silent_mode_time_4,
+        R.xml.pref_silent_mode_time_5,
+        R.xml.pref_silent_mode_time_6
+    };
+    
+    /**
      * Creates an empty screen first and then, for each time, appends a titled category followed by
      * that time's XML items, so each group appears under its own heading. Sunrise gets no group.
      */
@@ -33,41 +65,20 @@
         // ---------------------------------------------
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
 
-        // <PreferenceCategory>
-        PreferenceCategory fakeHeader = new PreferenceCategory(getActivity());
-        fakeHeader.setTitle(R.string.time_fajr);
-        getPreferenceScreen().addPreference(fakeHeader);
-        // Load the preferences from an XML resource
-        addPreferencesFromResource(R.xml.pref_silent_mode_time_1);
-        // </PreferenceCategory>
-
-        // <PreferenceCategory>
-        fakeHeader = new PreferenceCategory(getActivity());
-        fakeHeader.setTitle(R.string.time_dhuhr);
-        getPreferenceScreen().addPreference(fakeHeader);
-        addPreferencesFromResource(R.xml.pref_silent_mode_time_3);
-        // </PreferenceCategory>
-
-        // <PreferenceCategory>
-        fakeHeader = new PreferenceCategory(getActivity());
-        fakeHeader.setTitle(R.string.time_asr);
-        getPreferenceScreen().addPreference(fakeHeader);
-        addPreferencesFromResource(R.xml.pref_silent_mode_time_4);
-        // </PreferenceCategory>
-
-        // <PreferenceCategory>
-        fakeHeader = new PreferenceCategory(getActivity());
-        fakeHeader.setTitle(R.string.time_maghrib);
-        getPreferenceScreen().addPreference(fakeHeader);
-        addPreferencesFromResource(R.xml.pref_silent_mode_time_5);
-        // </PreferenceCategory>
-
-        // <PreferenceCategory>
-        fakeHeader = new PreferenceCategory(getActivity());
-        fakeHeader.setTitle(R.string.time_isha);
-        getPreferenceScreen().addPreference(fakeHeader);
-        addPreferencesFromResource(R.xml.pref_silent_mode_time_6);
-        // </PreferenceCategory>
+        for (int row = 0; row < SECTION_LAYOUTS.length; row++) {
+            
+            // sunrise has no silent mode group
+            if (!hasSection(row))
+                continue;
+            
+            // <PreferenceCategory>
+            PreferenceCategory fakeHeader = new PreferenceCategory(getActivity());
+            fakeHeader.setTitle(SECTION_TITLES[row]);
+            getPreferenceScreen().addPreference(fakeHeader);
+            // Load the preferences from an XML resource
+            addPreferencesFromResource(SECTION_LAYOUTS[row]);
+            // </PreferenceCategory>
+        }
         
     }
     
@@ -80,8 +91,7 @@
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         
         // initialize
-        boolean status = getPreferenceManager().getSharedPreferences().getBoolean(getString(R.string.key_pref_silent_mode),
-                false);
+        boolean status = isMasterEnabled(getPreferenceManager().getSharedPreferences());
         // Enabled state is synced with the stored values on every resume, because changes made
         // while paused were not heard.
         updateStatus(status, PreferencesKey.SILENT_MODE_TIMES);
@@ -99,30 +109,27 @@
     
     /**
      * A change to the master key refreshes every time. A change to one time's own key refreshes
-     * only that time's children, using that time's stored value alone. Keys are compared ignoring
-     * case, and any other key is ignored.
+     * only that time's children, which are enabled only when that time's stored value and the
+     * master key are both true. Keys are compared ignoring case, and any other key is ignored.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // check the switch
         if (key.equalsIgnoreCase(getString(R.string.key_pref_silent_mode))) {
-            boolean status = sharedPreferences.getBoolean(getString(R.string.key_pref_silent_mode), false);
-            updateStatus(status, PreferencesKey.SILENT_MODE_TIMES);
+            updateStatus(isMasterEnabled(sharedPreferences), PreferencesKey.SILENT_MODE_TIMES);
             return;
         }
         
-        // Skipping index 1 with i++ is enough because row 1 is sunrise and index 2 always exists
-        // among the six rows.
         for (int i = 0; i < PreferencesKey.SILENT_MODE_TIMES.length; i++) {
             
             // don't check sunrise preference
-            if( i == 1 )
-                i++;
+            if (!hasSection(i))
+                continue;
             
             // Enabled
             if (key.equalsIgnoreCase(getString(PreferencesKey.SILENT_MODE_TIMES[i][0]))) {
                 boolean status = sharedPreferences.getBoolean(getString(PreferencesKey.SILENT_MODE_TIMES[i][0]), false);
-                updateChildStatus(status, PreferencesKey.SILENT_MODE_TIMES[i]);
+                updateChildStatus(isMasterEnabled(sharedPreferences) && status, PreferencesKey.SILENT_MODE_TIMES[i]);
                 return;
             }
         }
@@ -139,8 +146,8 @@
         for (int i = 0; i < preferenceArray.length; i++) {
             
             // don't check sunrise preference
-            if( i == 1 )
-                i++;
+            if (!hasSection(i))
+                continue;
             
             getPreferenceScreen().findPreference(getText(preferenceArray[i][0])).setEnabled(status);
             
@@ -163,5 +170,22 @@
             getPreferenceScreen().findPreference(getText(dataArray[j])).setEnabled(status);
         }
     }
+    
+    /**
+     * Tells whether a row of PreferencesKey.SILENT_MODE_TIMES has its own group on this screen.
+     * Sunrise and any row beyond the table have none and are left alone.
+     */
+    private static boolean hasSection(int row)
+    {
+        return row < SECTION_LAYOUTS.length && SECTION_LAYOUTS[row] != NO_SECTION;
+    }
+    
+    /**
+     * Reads the stored master silent mode switch, treating a missing value as off.
+     */
+    private boolean isMasterEnabled(SharedPreferences sharedPreferences)
+    {
+        return sharedPreferences.getBoolean(getString(R.string.key_pref_silent_mode), false);
+    }
 
 }
